A session record is meant to be a value: its label, parameters, version and payload should stay what they were when it was built. Today it shares the caller's map and byte array, so if the caller clears the map or reuses the buffer afterwards, the record silently changes, along with its equality, hash, text and payload text. A record should keep the map entries and payload bytes it was constructed with, whatever the caller later does to its own objects. Null arguments must still be accepted, and map ordering and key lookup should carry over for ordinary and sorted maps.

The constructor assigns `_params` and `_payload` straight to the fields, and the comment above it admits the consequence: later changes by the caller show up in equals, hashCode and toString. The fields are final, but that only fixes the references, not what they point at. For a type that calls itself a value record, that is a defect rather than a feature. A record placed in a hash-based set or used as a map key can stop being found because someone else touched the map or the array it was built from.

Two small inputs make it concrete. If a caller builds a record with a HashMap holding only a=1 and then puts b=2 into that map, the record's `params` has two entries today, because it is the same object. With a copy taken at construction it still has one entry, a=1. If a caller fills a buffer with the bytes 1, 2, builds record A, overwrites the buffer with 3, 4 and builds record B, both `payload` fields are today the same array holding 3, 4, so A has lost its content. With the copy, A keeps 1, 2 and B holds 3, 4.

`payloadText` is affected in the same way, since it decodes `this.payload` at the moment of the call, not at construction. The GraphQL request code builds a record from a request tag, two response members and a body, and then asks it for the payload text. That is probably safe now if nothing touches the body in between, but it depends on the caller's discipline. Once the record owns its bytes, the answer no longer depends on what the caller later does to its own array.

The constructor is the right place for this. Copying inside the reading methods would not help, because the shared state could already have changed by then. Asking every caller to copy first spreads the rule across the program and leaves the type itself unreliable. Wrapping the map in an unmodifiable view would stop writes through the record, yet the view would still follow the caller's map, which is the very problem. It would also start throwing for any code that writes to `params`, a restriction nobody has asked for.

The map needs some care, because the kind of map matters as well as its entries. A plain HashMap copy could change iteration order, and so the order in which the entries are printed. LinkedHashMap takes entries in the order the source iterates them and accepts null keys and values. A sorted map may carry its own comparator, for instance a case-insensitive one, and putting it into a hash-based map would turn a lookup that succeeds today into a miss. So I test for `SortedMap` and use the TreeMap constructor that takes one, which keeps both the comparator and the ordering.

One gap remains there: a sorted map hidden behind a wrapper that only exposes `Map` cannot be recognised, so its copy would look keys up by plain equality. Whether any caller passes such a wrapper still has to be checked. The copy is also shallow, so a mutable value such as a list inside the map is still shared; the field is a raw `Map`, and there is no general way to copy unknown values. The comments should state that limit instead of promising deep isolation.

Null has to keep working for both arguments, because the constructor accepts it today without complaint, so both helpers hand null back as null. The two fields stay public with the same types, and the constructor signature does not move, so the callers compile as they do now. Code holding a record can still write into its array or map through those fields; the guarantee covers the caller's own objects only. The price is one array copy and one map copy per record, which seems modest for a correct value.

A test should build a record, then modify both the source map and the source array, and check that the record still equals a second one built from fresh, identical data and that its hash has not moved. Another should pass a TreeMap with `String.CASE_INSENSITIVE_ORDER` and confirm that a differently cased key is still found. A third should pin the order of a LinkedHashMap, and a last one should confirm that null for the map and the payload leaves both fields null.

@@ -1,13 +1,16 @@
 /*
- * Value record of a label, a parameter map, a version and a byte payload. It has value equality, a
- * matching hash, charset-based payload text and a delimited string form built from constants set
- * at class load.
+ * Value record of a label, a parameter map, a version and a byte payload. The map and the payload
+ * are copied when the record is built. It has value equality, a matching hash, charset-based
+ * payload text and a delimited string form built from constants set at class load.
  */
 package app.session;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SessionRecord {
 
@@ -38,14 +41,15 @@
     }
 
     /**
-     * The given map and array references are stored as they are, so later changes made by the
-     * caller show up in equals, hashCode and toString.
+     * The given map and array are copied, so later changes the caller makes to them do not reach
+     * the record. The map copy is shallow: a mutable value inside the map is still shared with
+     * the caller. Both arguments may be null and are then stored as null.
      */
     public SessionRecord(String _label, Map _params, int _version, byte[] _payload) {
         this.label = _label;
-        this.params = _params;
+        this.params = copyParams(_params);
         this.version = _version;
-        this.payload = _payload;
+        this.payload = copyPayload(_payload);
     }
 
     /**
@@ -54,6 +58,28 @@
      */
     public final String payloadText() {
         return new String(this.payload, Charset.forName(charsetName));
+    }
+
+    /**
+     * Copies the map's entries. A sorted map keeps its comparator, so keys are still looked up and
+     * ordered the same way. Any other map is copied in its current iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyParams(Map _params) {
+        if (_params == null) {
+            return null;
+        }
+        if (_params instanceof SortedMap) {
+            return new TreeMap((SortedMap) _params);
+        }
+        return new LinkedHashMap(_params);
+    }
+
+    /**
+     * Copies the payload bytes, so a buffer that the caller reuses does not alter the record.
+     */
+    private static byte[] copyPayload(byte[] _payload) {
+        return _payload == null ? null : _payload.clone();
     }
 
     @Override
